Upload bandwidth checks measure nothing: for the up direction each connection completes the handshake and then sends no data, yet the try is reported as successful. Upload connections should send data up to the configured transfer limit and report each chunk, as downloads already do.

For the up direction, `createConnectionThread` builds an `UploadConnectionThread`, and its `run(OutputStream, InputStream)` body is empty. The handshake in `ConnectionThread.run` still happens and the server's "OK" is still read. The empty transfer then returns without throwing, so `fSuccess` becomes true. The result is a try marked TEST_OK in which `fProcessor.chunkProcessed` is never called, and the answer's transfer holds no real measurement. The download side reads into a `MAX_BUFFER` buffer until `fQuery.maxTransfer.bytes` or until the processor returns false. The upload side needs the mirror of that.

I fill in the upload `run` using the same shape as the download loop. It allocates one `MAX_BUFFER` buffer, writes it to `out`, counts the bytes per connection in `s`, reports each chunk through `fProcessor.chunkProcessed(c)`, and stops when that returns false. The processor probably signals the time limit that way. Because the client decides how much it sends, I cap the last write at the remaining `maxTransfer.bytes - s`. The download side can't do that, since it takes what `read` returns. I flush at the end so buffered bytes are not left behind before the socket closes. The server probably already expects data after "OK" in the up direction, since the direction is accepted by `assertTestPreconditions`, so the wire format itself does not change. I keep `int s` to match the download loop. I cast `Math.min` to int, which works whether `bytes` is int or long.

The `MAX_BUFFER` javadoc currently says it sizes each download connection's read buffer. That stops being true once uploads use it, so the comment has to be corrected.

For edge cases, a `maxTransfer.bytes` of 0 or less skips the loop, so nothing is written apart from the flush. A write failure throws IOException, which the existing catch turns into a failed connection. For example, with `maxTransfer.bytes` of 100000 the connection currently writes 0 bytes and reports success. With the new loop it writes 65536 and then 34464 bytes, unless the processor stops it earlier. A test should pin down the exact byte count written per connection and that the loop stops early when `chunkProcessed` returns false.

@@ -36,7 +36,8 @@
 	private static final long BANDWIDTH_WAITING_DELAY = 10000;
 
 	/**
-	 * Size in bytes of each download connection's read buffer (65536).
+	 * Size in bytes of each connection's transfer buffer (65536): the read buffer of a download
+	 * connection and the write buffer of an upload connection.
 	 */
 	public static int MAX_BUFFER = 64*1024;
 	
@@ -332,6 +333,19 @@
 		 */
 		@Override
 		protected void run(OutputStream out, InputStream in) throws IOException {
+			byte[] buffer = new byte[MAX_BUFFER];
+
+			// s counts only this connection's bytes, so each connection writes up to
+			// maxTransfer.bytes on its own; the last write is shortened to stay within that cap.
+			int s = 0;
+			while (s < fQuery.maxTransfer.bytes) {
+				int c = (int) Math.min(buffer.length, fQuery.maxTransfer.bytes - s);
+				out.write(buffer, 0, c);
+				s += c;
+				if (!fProcessor.chunkProcessed(c))
+					break;
+			}
+			out.flush();
 		}
 		
 	}
